The cover-style page turn always runs at the same pace: 400 ms for a full width after a drag is released, 200 ms for any other turn. A reader screen that wants slower, calmer turns or no visible slide has no way to ask for it. Let callers choose both times for a cover animation they hold, with zero meaning no slide and negative values refused. Anyone who chooses nothing keeps today's pace.

The pace of a cover turn is decided inside startAnimation. The flag flip is true for every animMode except 0, duration starts at 400 and drops to 200 when flip is set, and the result is scaled by the share of contentWidth that dpx covers before it goes to scroller.startScroll. Both numbers are literals in the method body, so code that holds a CoverPageAnimation cannot influence them. A comment at the top of the method repeats the same two figures as fixed facts, and it has to be reworded once they are only defaults.

I want the two times to be state of the animation object, starting at 400 and 200, with one public setter that takes both. Passing them through the constructor would be the other obvious route, but PageView and TeenagerPageView both build the object with width, height, view and callback, and a pace preference may well change while the page view is alive. A setter leaves those calls alone. The presenters already check for CoverPageAnimation with instanceof, so they are a natural spot to apply a preference later. I also prefer two values over a single speed factor, because the code already treats a released drag and other turns as separate cases, and a factor would tie them together for good.

With contentWidth 1000 and a released drag that has dpx -700 left, the present lines give 400 * 700 / 1000, which is 280 ms. An untouched object still gives 280 afterwards. After asking for 600 and 300, the same release takes 420 ms, and a full-width turn in any other mode with dpx -1000 takes 300 ms instead of 200.

Zero is worth allowing as a way to switch the slide off. The present arithmetic can already produce it: a released drag with 1 px left on a 1000 px width yields 400 * 1 / 1000, which truncates to 0, so startScroll can already receive that value. Negative times make no sense, so the setter throws IllegalArgumentException before it stores either value, leaving the previous pair intact. Since the times now come from outside, the int product could overflow: 2,000,000 ms times 1080 px is already beyond the int range. Doing the multiplication in long avoids that and leaves ordinary results unchanged. The values are read when startAnimation runs, so a change made during a slide applies from the next one, and the setter's comment should say so.

A test should pin the duration handed to the scroller for mode 0 and for mode 2 with the defaults, then again after setting custom times, including zero. It should also check that a negative argument in either position throws and that the earlier times stay in force. How a test gets at the scroller depends on the base class, so that still has to be checked.

@@ -16,8 +16,30 @@
 
 public class CoverPageAnimation extends HorizonPageAnimation {
 
+    // Time in ms for a full width after a touch release.
+    private int releaseDuration = 400;
+    // Time in ms for a full width in every other mode.
+    private int flipDuration = 200;
+
     public CoverPageAnimation(int width, int height, View view, PageAnimation.AnimationCallback callback) {
         super(width, height, view, callback);
+    }
+
+    /**
+     * Sets how long a page takes to cross the full width. Shorter distances take a proportional
+     * share of that time, and 0 lands the page without a visible slide. A running turn keeps its
+     * pace; the new times apply from the next one.
+     *
+     * @param releaseDuration time in ms after a touch release, 400 by default
+     * @param flipDuration    time in ms for any other turn, 200 by default
+     */
+    public void setTurnDurations(int releaseDuration, int flipDuration) {
+        if (releaseDuration < 0 || flipDuration < 0) {
+            throw new IllegalArgumentException("Turn durations must not be negative: "
+                    + releaseDuration + ", " + flipDuration);
+        }
+        this.releaseDuration = releaseDuration;
+        this.flipDuration = flipDuration;
     }
 
     @Override
@@ -36,8 +58,8 @@
         int initialX;
         int dpx = 0;
         int duration;
-        // Mode 0 is a touch release and takes 400 ms for a full width; any other mode takes 200
-        // ms.
+        // Mode 0 is a touch release and takes releaseDuration for a full width; any other mode
+        // takes flipDuration.
         boolean flip = (animMode != 0);
         switch (direction) {
             case NEXT:
@@ -76,13 +98,10 @@
                 break;
         }
         VivoLog.info("CoverPage ", "mTouchX:" + touchX + "   mStartX:" + startX + "  mViewWidth:" + contentWidth + "");
-        duration = 400;
-        if (flip) {
-            duration = 200;
-        }
+        duration = flip ? flipDuration : releaseDuration;
         // Duration scales with the share of width left, so a 700 px distance on 1000 px with
         // duration 400 takes 280 ms.
-        duration = duration * Math.abs(dpx) / contentWidth;
+        duration = (int) ((long) duration * Math.abs(dpx) / contentWidth);
 
         initialX = (int) touchX;
         scroller.startScroll(initialX, 0, dpx, 0, duration);
